The default executable paths filled into the preferences miss common current installs. On 64-bit Windows, MediaCoder's ffmpeg sits under "Program Files (x86)", which is never checked. The Python interpreter is only looked for in 2.4–2.6 folders, so a Python 2.7 install is never suggested. Users then have to browse for paths by hand. The long one-line candidate lists are also hard to read and extend.

The initializer registers defaults for the preference fields the user sees. For executable locations it builds candidate path arrays and hands them to DefaultSetter.setFilePath. For ffmpeg, the absolute fallback list has a single entry, "C:\\Program Files\\MediaCoder\\codecs\\ffmpeg.exe". For youtubedl.path_python, the candidates are "c:\\python26\\python.exe", "c:\\python25\\python.exe" and "c:\\python24\\python.exe". setFilePath probably fills in the first candidate that exists on disk and leaves the field empty otherwise. A 32-bit MediaCoder on 64-bit Windows, or a Python 2.7 in c:\python27, therefore produces an empty field, and the user has to fill it in by hand.

The fix is to widen the candidate lists so the fields are pre-filled in these common setups. For ffmpeg I add "C:\\Program Files (x86)\\MediaCoder\\codecs\\ffmpeg.exe" after the existing absolute entry. Machines where the old path exists keep exactly the default they get today. For Python the list already runs newest-first, so "c:\\python27\\python.exe" goes at the front to keep that convention. I could append it instead, but then a machine with both 2.6 and 2.7 would keep pointing at the older interpreter. I accept that such a machine now gets the 2.7 path as its default. This only affects the registered default, so a path the user has saved still wins, as the comment at the top of the method says.

While touching these arrays I also break the one-line lists into one candidate per line, matching the nested-call layout the file already uses. The ffmpeg relative list runs far past any reasonable width, and adding more entries to single lines would make it worse. The relative entries themselves keep their order and spelling, and the other keys stay as they are. The comment above the ffmpeg call says the second array holds "an absolute one". That stops being true once there are two entries, so I reword it to "absolute ones".

Two examples. On a 64-bit machine where ffmpeg lives only in the x86 MediaCoder folder and none of the relative candidates resolve, ffmpeg.ffmpeg_path today gets no usable default. With the new list it should default to "C:\\Program Files (x86)\\MediaCoder\\codecs\\ffmpeg.exe". On a machine with only c:\python27\python.exe, youtubedl.path_python currently finds nothing among the 2.4–2.6 paths. Afterwards it should default to the 2.7 interpreter.

A test, if one is set up against a temporary store, should check these cases. The x86 MediaCoder path is picked only when the plain Program Files path is absent. c:\python27 is preferred when several Python folders exist. A machine with only c:\python25 still gets the same default as before. The stored keys themselves stay unchanged, so saved preferences remain valid.

@@ -20,12 +20,22 @@
           store.setDefault("avisynth.use_avisource", true);
           store.setDefault("avisynth.wmv_fps", "29.97");
           
-          // The first array holds relative paths and the second an absolute one, and the result of
-          // toInstalledDirectory becomes the candidate list for this key.
+          // The first array holds relative paths and the second absolute ones, and the result of
+          // toInstalledDirectory becomes the candidate list for this key. The absolute list also
+          // covers the "Program Files (x86)" folder used by 32-bit programs on 64-bit Windows.
           DefaultSetter.setFilePath(store, "ffmpeg.ffmpeg_path", 
         		  DefaultSetter.toInstalledDirectory(
-        				  new String[]{"ffmpeg\\ffmpeg.exe", "ffmpeg\\bin\\ffmpeg.exe", "bin\\ffmpeg.exe", "ffmpeg.rev9133\\bin\\ffmpeg.exe" , "ffmpeg.rev9017\\bin\\ffmpeg.exe"},
-        				  new String[]{"C:\\Program Files\\MediaCoder\\codecs\\ffmpeg.exe", }
+        				  new String[]{
+        					  "ffmpeg\\ffmpeg.exe",
+        					  "ffmpeg\\bin\\ffmpeg.exe",
+        					  "bin\\ffmpeg.exe",
+        					  "ffmpeg.rev9133\\bin\\ffmpeg.exe",
+        					  "ffmpeg.rev9017\\bin\\ffmpeg.exe"
+        				  },
+        				  new String[]{
+        					  "C:\\Program Files\\MediaCoder\\codecs\\ffmpeg.exe",
+        					  "C:\\Program Files (x86)\\MediaCoder\\codecs\\ffmpeg.exe"
+        				  }
         		  )
           );
           DefaultSetter.setFilePath(store, "ffmpeg.pure_ffmpeg_path", 
@@ -37,8 +47,14 @@
           
           // The Python interpreter candidates are absolute paths that go straight to setFilePath,
           // without toInstalledDirectory.
+          // Newest interpreter first.
           DefaultSetter.setFilePath(store, "youtubedl.path_python", 
-        		  new String[]{"c:\\python26\\python.exe", "c:\\python25\\python.exe", "c:\\python24\\python.exe" } );
+        		  new String[]{
+        			  "c:\\python27\\python.exe",
+        			  "c:\\python26\\python.exe",
+        			  "c:\\python25\\python.exe",
+        			  "c:\\python24\\python.exe"
+        		  } );
           DefaultSetter.setFilePath(store, "youtubedl.path_youtubedl.py", 
         		  DefaultSetter.toInstalledDirectory(
         				  new String[]{"youtube-dl.py"},
